Someone replying to a comment in the middle of the comment list has no good way to see the reply where it belongs. New comments can only go to the very end, so a reply to an earlier comment reads as if it answered the last one. Let a screen place a reply directly below the comment it answers, after any replies already there, and learn which row it landed on.

The only method that adds entries to this adapter's existing list is addComments, which calls commentList.addAll and then notifyDataSetChanged. That suits loading a further batch, but the list is flat: a child comment belongs to whatever top-level comment happens to precede it. With A, its child a1, and then B at positions 0, 1 and 2, a new reply a2 meant for A goes through addComments to position 3, below B, and so reads as an answer to B.

I want a separate addReply that takes the position of the answered comment and the reply. Changing addComments is not an option, because PostReplyPresenter already passes it whole results and should keep getting a plain append. Asking the caller for an exact insertion index would also work, but then every screen has to know how threads are laid out in the flat list. isChildComment already tells me where a run of replies ends, so the adapter can find the place itself. In the example, the search starts at 1, passes a1 because it is a child, stops at B, and a2 goes in at 2, giving A, a1, a2, B. The method returns 2, which a screen can use to scroll to the new row.

If the answered comment is itself a child, the same walk carries the reply to the end of the run that child sits in, which is the sensible result for a list with one level of nesting. If it is the last entry, say B at position 2 of three, the search starts at 3, finds nothing further, and the reply lands at 3, just as an append would. A negative position needs an explicit check: with -1 the walk would start at 0 and could quietly insert the reply at the top or under the wrong thread. I throw IndexOutOfBoundsException for anything outside the list, the same contract removeComment documents.

For the refresh I stay with notifyDataSetChanged rather than notifyItemInserted. The text listener captures position when a row is bound, so rows pushed down by an insertion would go on reporting their old positions unless they are bound again. The reply also has to be flagged as a child comment by whoever builds it; otherwise the next walk stops in front of it. The list held here is probably the presenter's own after setCommentList, in which case the insertion shows up there too and the caller must not add the reply a second time. Both points belong in the method's comment.

A test should pin the order and returned position for a reply to a comment with existing replies, to one without any, to a child in the middle of a run, and to the last entry. It should also check that -1 and the list size both throw and leave the list as it was.

@@ -35,6 +35,19 @@
   public void addComments(ArrayList comments){
     commentList.addAll(comments);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Inserts a reply below the comment at commentPosition, after the replies already there, rebinds
+   * every row and returns the position the reply landed at. The reply should be a child comment, or
+   * it ends the run of replies it joins. After setCommentList the reply goes into the caller's own
+   * list. An index outside 0..size-1 throws IndexOutOfBoundsException.
+   */
+  public int addReply(int commentPosition, Comments reply){
+    int replyPosition = findRepliesEnd(commentPosition);
+    commentList.add(replyPosition, reply);
+    notifyDataSetChanged();
+    return replyPosition;
   }
 
   /**
@@ -99,6 +112,22 @@
     commentViewHolder.commentRow.setContextTextViewListener(()->onCommentTextClicked(position));
   }
 
+  /**
+   * Returns the position just past the run of child comments that follows commentPosition. For a
+   * child comment that is the end of the run it belongs to.
+   */
+  private int findRepliesEnd(int commentPosition) {
+    // Checked here because -1 would otherwise pass as a place at the top of the list.
+    if (commentPosition < 0 || commentPosition >= commentList.size()) {
+      throw new IndexOutOfBoundsException("No comment at position " + commentPosition);
+    }
+    int end = commentPosition + 1;
+    while (end < commentList.size() && commentList.get(end).isChildComment()) {
+      end++;
+    }
+    return end;
+  }
+
   private void onCommentTextClicked(int position) {
     if (commentActionListener != null){
       commentActionListener.onCommentAction(commentList,position);
